A news article link in the Explore tab gives up too early. Only the first value from the article lookup counts, so if that value has no data yet, the user is told that no article is available even when it arrives a moment later. The link should open as soon as a usable article arrives, and report failure only when the lookup ends without one or a limited wait, five seconds by default, runs out. Code that sets up the Explore or news links should be able to choose that wait. If another article link comes in meanwhile, only the newest should open.

The weakness sits in `navigateToArticleDetail`. It calls `newsViewModel.fetchArticle(articleId).first()` and reads `getDataOrNull()?.url` from that single value. The comment above the call says so plainly: if the first value yields no data, or its url is null, the toast branch runs without waiting for later emissions. A lookup that returns a flow is probably meant to emit more than once, for example a loading value and then a result, and in that case the first value is the least useful one to decide on.

Take a link with `articleId` set to "123", where the flow emits a value without data and then, 300 milliseconds later, an article with a url. Under the present lines `url` is null as soon as the first value arrives, so the user gets the message that no article is available and the second value is never read. With the new lines the first value is skipped, the second supplies the url, and `NewsArticleWebViewActivity.openWebView` is called after those 300 milliseconds.

The direct way to get there is to turn the flow into a flow of usable urls and take the first of those. `mapNotNull { it.getDataOrNull()?.url }` drops every value that cannot be opened, and `firstOrNull()` returns the first url, or null if the flow completes without one. The test for a usable article stays exactly what it is today, a non-null url on non-null data, so an article that opens from the first value still opens at once from that value.

That alone is not enough, because a flow that never completes and never yields a url would keep the coroutine waiting and the user would hear nothing at all. So I put the collection inside `withTimeoutOrNull`, which also returns null when the time runs out. Completion without a url and an expired wait then both reach the existing `else` branch through the same null check, and no second failure path is needed.

I considered telling loading values apart from failed ones, so that a failure could be reported immediately. The code here only reads the value through `getDataOrNull()`, which gives null for either, and I do not want this function to depend on more of the result type than it does now. The cost is that a failed lookup on a flow that stays open is reported after the wait instead of straight away. If the flow completes after its failure value, as a one-shot fetch probably does, the toast still appears as soon as the flow ends.

For the default I take 5,000 milliseconds. It is long enough for an ordinary request and short enough that a user who tapped a link still connects the message with the tap. The right length depends on the host, though, so it should be a parameter. Both `rememberExploreNewsLinkResponder` and `rememberExploreTabLinkResponder` get `articleLookupTimeoutMillis` with that default, and the tab responder passes its value on to the news one. Neither function takes any parameters now, so calls with empty parentheses keep compiling and simply get the default.

The longer wait makes a second problem worse. Each article link launches its own coroutine and nothing connects them. If a link for "a" is still waiting when a link for "b" arrives, both lookups run on, and each opens its own page or shows its own message in whatever order they finish. Today that window usually closes with the first emission; with a wait of several seconds it is easy to hit. A user who opens "b" has moved on from "a", so the later link should win.

To do that I keep the running `Job` and cancel it before launching the next lookup. In the example, "a" is cancelled when "b" arrives and only "b" can open a page. If "a" has already opened its page, its job has finished and the cancel has no effect. The cancel belongs inside the `isNotBlank()` check, so a blank id, which starts no lookup, does not stop one that is running either.

The holder for that job needs some care. The callback is rebuilt whenever one of its `remember` keys changes, so a variable created inside that block would lose track of a running lookup after a rebuild. I remember the holder separately, without keys, so every rebuilt callback shares it. It is a plain class and not snapshot state, because nothing in the composition reads the job and writing it should not cause recomposition.

The timeout, on the other hand, has to be a key of the callback. Otherwise a host that recomposes with a different value would keep the old one inside the remembered lambda. The comment there counts seven captured values as keys and that stops being accurate, so it has to describe the eight keys and explain why the holder is not among them. The launch still uses the composition's scope, so leaving composition cancels the wait just as it cancels the fetch today.

Two things still have to be checked elsewhere. Collecting past the first value means that an exception thrown later in the flow now reaches this coroutine, whereas `first()` had already stopped listening; `fetchArticle` probably reports failures as values, but that should be confirmed. If `showTimed` suspends while its toast is visible, a new link cancels that call as well, which seems right for a message about an older link. A wait of zero or less would time out before any value is read, so the parameter's documentation asks for a positive number.

Tests should use a fake lookup flow and virtual time. An empty value followed by an article must open that article and show no message. A flow that completes without a url must show the message on completion, and one that stays open must show it when the configured wait ends and not before. Two links in quick succession must open only the second article, and a blank id during a lookup must leave that lookup running.

@@ -41,8 +41,25 @@
 import com.valrador.evolution.util.DeepLinkGraphMatch
 import com.valrador.evolution.util.hiltActivityViewModel
 import com.valrador.evolution.util.rememberPlayerProfileNavigationCallback
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long an article link waits for an article with a url when the caller of a responder passes no
+ * other value.
+ */
+private const val DEFAULT_ARTICLE_LOOKUP_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Holds the latest article lookup, so that a newer article link can cancel it. This is a plain
+ * class and not snapshot state, because nothing in the composition reads the job.
+ */
+private class RunningArticleLookup {
+    var job: Job? = null
+}
 
 @Composable
 fun rememberExplorePlayersLinkResponder(): DeepLinkResponder {
@@ -134,9 +151,17 @@
     )
 }
 
-@Composable
-fun rememberExploreNewsLinkResponder(): DeepLinkResponder {
-    val navigateToNewsArticleDetail = rememberNewsArticleDetailNavigationCallback()
+/**
+ * @param articleLookupTimeoutMillis how long an article link waits for its article before the user
+ * is told that none is available. It must be positive.
+ */
+@Composable
+fun rememberExploreNewsLinkResponder(
+    articleLookupTimeoutMillis: Long = DEFAULT_ARTICLE_LOOKUP_TIMEOUT_MILLIS,
+): DeepLinkResponder {
+    val navigateToNewsArticleDetail = rememberNewsArticleDetailNavigationCallback(
+        lookupTimeoutMillis = articleLookupTimeoutMillis,
+    )
 
     val keys = listOf(
         ValraDorDeepLinkKey.Explore.News.Home,
@@ -167,6 +192,7 @@
 
 @Composable
 private fun rememberNewsArticleDetailNavigationCallback(
+    lookupTimeoutMillis: Long,
     newsViewModel: NewsViewModel = hiltViewModel()
 ): (String) -> Unit {
     val focusManager = LocalFocusManager.current
@@ -178,9 +204,23 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // All seven captured values are remember keys, so the callback is rebuilt whenever any of them
-    // changes and never holds an outdated context, scope or view model.
-    return remember(searchState, focusManager, coroutineScope, newsViewModel, context, toastManager, noArticleAvailableText) {
+    // Remembered without keys, so a rebuilt callback can still cancel a lookup that an earlier
+    // instance of the callback started.
+    val runningLookup = remember { RunningArticleLookup() }
+
+    // All eight captured values that can change are remember keys, so the callback is rebuilt
+    // whenever any of them changes and never holds an outdated context, scope or view model.
+    // runningLookup is always the same instance and needs no key.
+    return remember(
+        searchState,
+        focusManager,
+        coroutineScope,
+        newsViewModel,
+        context,
+        toastManager,
+        noArticleAvailableText,
+        lookupTimeoutMillis,
+    ) {
         { articleId ->
             if (searchState.isSearchActive) {
                 // Focus is cleared only while search is active, which dismisses the search input
@@ -188,15 +228,19 @@
                 focusManager.clearFocus()
             }
             if (articleId.isNotBlank()) {
+                // A newer article link replaces a lookup that is still running, so only the article
+                // asked for last is opened.
+                runningLookup.job?.cancel()
                 // The launch uses the composition's scope, so it is cancelled if this composable
                 // leaves composition before the fetch finishes.
-                coroutineScope.launch {
+                runningLookup.job = coroutineScope.launch {
                     navigateToArticleDetail(
                         newsViewModel = newsViewModel,
                         articleId = articleId,
                         context = context,
                         toastManager = toastManager,
                         noArticleAvailableText = noArticleAvailableText,
+                        lookupTimeoutMillis = lookupTimeoutMillis,
                     )
                 }
             }
@@ -204,12 +248,18 @@
     }
 }
 
-@Composable
-fun rememberExploreTabLinkResponder(): DeepLinkResponder {
-    // Each entry pairs a string key with a responder. The four single-key entries call
+/**
+ * @param articleLookupTimeoutMillis how long a news article link waits for its article before the
+ * user is told that none is available. It must be positive.
+ */
+@Composable
+fun rememberExploreTabLinkResponder(
+    articleLookupTimeoutMillis: Long = DEFAULT_ARTICLE_LOOKUP_TIMEOUT_MILLIS,
+): DeepLinkResponder {
+    // Each entry pairs a string key with a responder. The single-key entries call
     // rememberDeepLinkResponder with only a link key, so this file supplies no handler for them.
     val responders: Map<String, DeepLinkResponder> = mapOf(
-        "NEWS" to rememberExploreNewsLinkResponder(),
+        "NEWS" to rememberExploreNewsLinkResponder(articleLookupTimeoutMillis),
         "STANDINGS" to rememberDeepLinkResponder(ValraDorDeepLinkKey.Explore.Standings),
         "MORE" to rememberDeepLinkResponder(ValraDorDeepLinkKey.Explore.More),
         "GAMING" to rememberDeepLinkResponder(ValraDorDeepLinkKey.Explore.FantasyAndBetting),
@@ -239,11 +289,16 @@
     context: Context,
     toastManager: ToastManager,
     noArticleAvailableText: String,
+    lookupTimeoutMillis: Long,
 ) {
-    // Only the first value the flow emits is used. If that value yields no data through
-    // getDataOrNull, or its url is null, the toast branch runs without waiting for later
-    // emissions.
-    val url = newsViewModel.fetchArticle(articleId).first().getDataOrNull()?.url
+    // Values that yield no data through getDataOrNull, or whose url is null, are skipped, and the
+    // first url that arrives is used. The toast branch runs when the flow completes without a url
+    // or when lookupTimeoutMillis has passed.
+    val url = withTimeoutOrNull(lookupTimeoutMillis) {
+        newsViewModel.fetchArticle(articleId)
+            .mapNotNull { it.getDataOrNull()?.url }
+            .firstOrNull()
+    }
     if (url != null) {
         NewsArticleWebViewActivity.openWebView(url, context)
     } else {
